Replacing a registry file is not safe against a failed or interrupted write. The current file is deleted before the freshly written temporary file is renamed into place. If that rename fails, or the process stops between the two steps, the old content is gone and the next read fails because the file is missing. A rebuild of registry.xml or a rewrite of an assembly's data file should be able to keep the previous version beside the new one. Reads should fall back to that copy when the file itself is missing. It should also be possible to put the previous version back deliberately. Existing writers keep their current behaviour.

Every write to the registry goes through `write(Document, File)`. It transforms the DOM into a sibling file named after the target with ".tmp" appended. Then it runs `file.exists() && !file.delete() || !tmp.renameTo(file)`. If either step fails it throws "cannot replace" wrapped in an `IAException`. The order is the weakness. The target is deleted first and the temporary file is renamed second. Between the two, nothing on disk holds a complete registry file under its real name. If the rename fails because of a locked directory, a full disk or a crash at the wrong moment, the previous content is simply lost.

The reading side cannot help after that. `read(File, String)` opens the file with `FileInputStream`. When the file is missing, that throws a plain `IOException`, which `read` passes on untouched. The leftover ".tmp" file is not a safe thing to fall back on. If the crash happened during the transform rather than after it, the temporary file may be half written. So the only trustworthy copy is one that was complete before the replacement began.

What I want is an option to keep the previous content as a backup. The target should be renamed aside rather than deleted, and the new file moved in after it. A rename keeps the old bytes intact and is as cheap as the delete it replaces. At every moment at least one complete copy exists on disk, either under the real name or under the backup name. The backup name is the target's path with ".bak" appended. For a registry directory "/reg", writing "/reg/registry.xml" with a backup leaves "/reg/registry.xml.bak" holding the previous registry and "/reg/registry.xml" holding the new one.

I keep `write(Document, File)` exactly as it is and make it delegate with the option off. InstalledLocale and the other writers call it today and get the plain delete-then-rename, the same exceptions and the same message texts. The new three-argument `write` shares the transform code. Only the replacement step branches. Without the option it runs the old expression unchanged. With the option it runs a private helper. That helper first removes any older backup, then renames the current file to the backup name, then renames the temporary file into place. Removing the old backup first matters because `renameTo` does not overwrite an existing target on every platform. Failures in the helper are ordinary `IOException`s, so the existing catch turns them into "Cannot write ..." messages like every other failure. The backup step gets its own wording, "cannot back up X to Y", so the two failure points can be told apart.

I considered writing the backup as a copy of the old file before replacing it. That needs stream copying the file does not otherwise do, and it doubles the I/O for registry.xml. It also still leaves the delete-then-rename gap in place. Renaming is both simpler and closes the gap. I also considered making backups the default for every write. But locale and temp patch files are tiny and rewritten freely, and a ".bak" beside each of them would clutter the registry directory for little gain. So the choice stays with the caller. UpdateInstallationRegistry, which rebuilds registry.xml, is probably the first place that will want it.

On the reading side, `read(File, String)` now falls back to the backup when the file does not exist and the backup is a regular file. This is exactly the state a failed replacement with a backup leaves behind: old file moved aside, new file never arrived. Reading the backup gives the caller the last complete content instead of an exception. When parsing fails, the error message names the file that was actually read, so a broken backup is reported as such. I deliberately do not fall back when the file exists but fails to parse. Silently serving stale data over a corrupt current file would hide a real problem. For that case there is an explicit `restore(File)`. It moves the backup back under the real name, replacing the current file. It returns false when there is no backup and throws an `IAException` naming both paths when the swap fails.

The `.bak` name has to stay out of the way of the registry rebuild. UpdateInstallationRegistry picks up data files by their name ending in ".ia", ".loc" or ".tp". Because the backup suffix is appended after the full name, "abc.ia.bak" ends in ".bak" and is not collected as an assembly. "registry.xml.bak" matches none of those suffixes either. So backups never end up duplicated inside the rebuilt registry. `backupOf(File)` is package-visible so that code wanting to inspect or clean up backups computes the same name the writer uses. The suffix itself is a constant next to the other suffixes.

Here are the two cases side by side. Suppose "/reg/abc.ia" exists and the rename of "/reg/abc.ia.tmp" fails. Today `write` has already deleted "/reg/abc.ia", the caller gets "Cannot write /reg/abc.ia: cannot replace /reg/abc.ia", and a later `read` of that file throws `FileNotFoundException`. Now suppose the same failure after `write(doc, file, true)`. The old content sits in "/reg/abc.ia.bak", the caller gets the same kind of exception, and a later `read(file, ASSEMBLY)` returns the `InstalledAssembly` element from the backup. With the two-argument `write`, the outcome is what it is today.

There are a few edge cases. When the target does not exist yet, no backup is made and the temporary file is simply renamed in. That is the first write of a new assembly. A second write with a backup replaces the earlier backup, so only one generation is kept, which is all a recovery needs. `restore` on a file with no backup changes nothing and returns false rather than throwing. Callers can try it unconditionally. Reading an existing file never looks at the backup, so nothing changes for today's data. Today no ".bak" files exist, so the fallback cannot trigger until someone opts in.

The class comment describes the registry directory's contents, so it gains a line for the backup files and how they are used. The new methods get short comments stating when the backup is kept and when it is read.

A test should write a document twice with the backup option and check that the ".bak" file holds the first content and the target the second. It should delete the target and check that `read` returns the element from the backup. It should call `restore` and check that the target is back and the backup gone, and that `restore` without a backup returns false. It should also check that the two-argument `write` leaves no ".bak" behind.

@@ -36,6 +36,8 @@
  *                       one element of each kind above per data file
  *   code/               the registry management code installed by {@link InstallationRegistryCodeManager}
  *                       (instreg.jar, version)
+ *   &lt;name&gt;.bak        the previous content of any file above except code/, kept when the file
+ *                       is written with a backup; read in its place while the file is missing
  * </pre>
  * All files are UTF-8 XML.
  */
@@ -45,6 +47,7 @@
     static final String ASSEMBLY_SUFFIX = ".ia";
     static final String LOCALE_SUFFIX = ".loc";
     static final String TEMP_PATCH_SUFFIX = ".tp";
+    static final String BACKUP_SUFFIX = ".bak";
     static final String CODE_DIR = "code";
 
     static final String REGISTRY = "InstallationRegistry";
@@ -77,11 +80,19 @@
         return (Element) nodes.item(0);
     }
 
+    /**
+     * The first element with the given name in the file. While the file is missing but its
+     * backup ({@link #backupOf(File)}) exists, the backup is read instead.
+     */
     static Element read(File file, String elementName) throws IAException, IOException {
-        try (InputStream in = new FileInputStream(file)) {
+        File source = file;
+        if (!file.exists() && backupOf(file).isFile()) {
+            source = backupOf(file);
+        }
+        try (InputStream in = new FileInputStream(source)) {
             return read(in, elementName);
         } catch (IAException e) {
-            throw new IAException(e, file + ": " + e.getMessage());
+            throw new IAException(e, source + ": " + e.getMessage());
         }
     }
 
@@ -94,6 +105,15 @@
     }
 
     static void write(Document doc, File file) throws IAException {
+        write(doc, file, false);
+    }
+
+    /**
+     * Writes the document to the file through a temporary file. With keepBackup the file's
+     * previous content, if any, is kept as {@link #backupOf(File)} instead of being deleted,
+     * replacing an older backup.
+     */
+    static void write(Document doc, File file, boolean keepBackup) throws IAException {
         try {
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer t = tf.newTransformer();
@@ -101,11 +121,25 @@
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             File tmp = new File(file.getPath() + ".tmp");
             t.transform(new DOMSource(doc), new StreamResult(tmp));
-            if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
+            if (keepBackup) {
+                replaceKeepingBackup(tmp, file);
+            } else if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
                 throw new IOException("cannot replace " + file);
             }
         } catch (Exception e) {
             throw new IAException(e, "Cannot write " + file + ": " + e.getMessage());
+        }
+    }
+
+    private static void replaceKeepingBackup(File tmp, File file) throws IOException {
+        if (file.exists()) {
+            File backup = backupOf(file);
+            if (backup.exists() && !backup.delete() || !file.renameTo(backup)) {
+                throw new IOException("cannot back up " + file + " to " + backup);
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("cannot replace " + file);
         }
     }
 
@@ -120,6 +154,26 @@
         }
     }
 
+    /** Where {@link #write(Document, File, boolean)} keeps the previous content of the file. */
+    static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup of the file back in its place, replacing the current file if any.
+     * Returns false, changing nothing, when there is no backup.
+     */
+    static boolean restore(File file) throws IAException {
+        File backup = backupOf(file);
+        if (!backup.isFile()) {
+            return false;
+        }
+        if (file.exists() && !file.delete() || !backup.renameTo(file)) {
+            throw new IAException("Cannot restore " + file + " from " + backup);
+        }
+        return true;
+    }
+
     private static DocumentBuilder builder() throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
